When the edges array in a reactions connection holds elements that are not objects, such as nulls, numbers or strings, the parser still stores a 0 entry for each one. Writing the connection back then hands those empty entries to the edge writer as if they were real edges. Likewise, an edges value that is not an array becomes an empty edges list rather than being treated as missing. Callers that receive messy payloads need a way to ask the parser to drop such malformed edge data. The current behaviour must stay the default, so existing callers see no change.

Today parseFromJson walks the edges array and, for every element, adds whatever GraphQLTopReactionsEdgeDeserializer.parseFromJson returns to the list. The comment in the loop says so plainly: non-object elements yield 0 from the edge parser and are still added, keeping array order and length. The list then becomes a reference vector, so a stray null or number in the array becomes a 0 slot in the stored vector. writeToJson later walks that vector and passes each getVectorElement result straight to the edge writer with no check. For a 0 entry, that is probably not a real edge table position.

The same leniency applies one level up. If the value under the edges key is not an array, the START_ARRAY check fails, the list stays empty, and an empty vector is created anyway. Slot 0 is then non-zero, so writeToJson emits an "edges" key with an empty array. That misrepresents an input in which no usable edges were ever present.

I want an opt-in switch rather than a change to the default. The two-argument parseFromJson is the entry point other code relies on, and its output for any input must stay exactly as it is. So I keep that signature and have it delegate to a new three-argument form with false. The new form takes a boolean dropMalformedEdges, and the option's whole behaviour lives in that one body.

I could filter in writeToJson instead, skipping 0 elements as I write them. I decide against it. It would leave the stored vector with the wrong length, anything else that reads the buffer would still see the holes, and I do not know what getVectorElement returns for a 0 slot. Filtering at parse time means the buffer never holds the holes in the first place. I also leave the element layout and the single slot alone, so the stored format does not change. The option only decides which offsets go into the vector and whether the vector is created at all.

With the option set, the loop keeps the edge parser's return value in a local and adds it only when it is non-zero. Element order among the kept edges is unchanged, and the edge tables are still finished one at a time before the vector is built after the array closes. For a non-array edges value, I add a branch before the array handling. It calls skipChildren and leaves edgesOffset at 0, so the outer object is built with 0 in slot 0, exactly as if the key were absent.

That branch has a second benefit. Today, if edges holds an object, nothing skips it. The outer while loop would then start reading the inner object's fields as if they were its own. Under the new option, skipChildren consumes the whole value. I leave the default path as it is, because changing it is not what this asks for.

Take {"edges":[{...}, 5, {...}]}. Under the present lines, and under the new lines without the option, the vector has length 3 with a 0 at index 1. With dropMalformedEdges it has length 2, holding the two edge tables in their original order. Take {"edges":"x"}. Today it gives an empty vector, and writeToJson writes "edges":[]. With the option, slot 0 stays 0 and writeToJson writes an object with no edges key. An array containing only nulls gives an empty but present vector under the option, because the array itself is well formed. That seems right: the key was there, it just held no usable edges.

Several comments must follow the code. The class header should mention the option. The javadoc of the two-argument form should point at the new form. The loop comment and the comment about non-array values currently state the lenient behaviour as unconditional, so they must say it holds only without the option. The comment on the final table build should note that a skipped non-array value also leaves slot 0 at 0. Callers such as GraphQLTopReactionsConnection keep calling the existing paths and get the same results.

Tests should pin the default first: mixed arrays still yield full-length vectors with 0 entries, and non-array values still yield empty vectors. Then they should cover the option. Mixed arrays should shrink to the object elements in order. Scalar and object edges values should leave slot 0 at 0. An object edges value must not swallow the fields that follow it in the outer object. A round trip through writeToJson should produce only real edges. The case I most want covered is an edges object followed by another key, to prove the parser stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object holding an edges array into a one-slot flat-buffer table whose slot 0 points
  * to a vector of edge tables, and writes such a table back. Each array element is handed to
- * GraphQLTopReactionsEdgeDeserializer, both when parsing and when writing.
+ * GraphQLTopReactionsEdgeDeserializer, both when parsing and when writing. Parsing can optionally
+ * drop malformed edges data instead of storing it as empty entries.
  */
 package com.facebook.graphql.deserializers;
 
@@ -20,9 +21,20 @@
 public class GraphQLTopReactionsConnectionDeserializer {
     /**
      * Returns the table offset, or 0 for a value that is not an object; keys other than the edges
-     * one are skipped whole, and nulls leave slot 0 at 0.
+     * one are skipped whole, and nulls leave slot 0 at 0. Malformed edges data is kept as it comes;
+     * see the three-argument form to drop it.
      */
     public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseFromJson(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dropMalformedEdges is true, array elements that are
+     * not objects are left out of the edges vector instead of being stored as 0, and an edges value
+     * that is not an array is skipped whole and leaves slot 0 at 0 instead of becoming an empty
+     * vector.
+     */
+    public static int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean dropMalformedEdges) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -36,16 +48,24 @@
                         // Fields are matched by the hash codes of their names.
                         if (fieldName.hashCode() != 96356950) {
                             jsonParser.skipChildren();
+                        } else if (dropMalformedEdges && jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                            // With dropMalformedEdges, a value that is not an array is skipped
+                            // whole and treated as if the edges key were absent.
+                            jsonParser.skipChildren();
                         } else {
                             ArrayList arrayList = new ArrayList();
-                            // A value that is not an array leaves the list empty, and an empty
-                            // vector is still created below.
+                            // Without dropMalformedEdges, a value that is not an array leaves the
+                            // list empty, and an empty vector is still created below.
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     // Each element's edge table is finished before the next is
                                     // started; non-object elements yield 0 from the edge parser
-                                    // and are still added, keeping array order and length.
-                                    arrayList.add(Integer.valueOf(GraphQLTopReactionsEdgeDeserializer.parseFromJson(jsonParser, flatBufferBuilder)));
+                                    // and are still added unless dropMalformedEdges is set, so by
+                                    // default array order and length are kept.
+                                    int edgeOffset = GraphQLTopReactionsEdgeDeserializer.parseFromJson(jsonParser, flatBufferBuilder);
+                                    if (edgeOffset != 0 || !dropMalformedEdges) {
+                                        arrayList.add(Integer.valueOf(edgeOffset));
+                                    }
                                 }
                             }
                             // Created after the array closes, once every edge table is in the
@@ -55,7 +75,8 @@
                     }
                 }
             }
-            // Built even when no edges key appeared, with offset 0 in slot 0.
+            // Built even when no edges key appeared, or when dropMalformedEdges skipped a value that
+            // is not an array, with offset 0 in slot 0.
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, edgesOffset);
             result = flatBufferBuilder.endObject();
